The auto-scrolling carousel only ever moves forward. After the last picture it snaps back to the first without animation, which looks abrupt next to the smooth steps before it, and a screen showing the carousel has no way to ask for anything else. Let a carousel opt in to travelling back and forth: on reaching the last picture it should step back one at a time, then turn forward again at the first, always animated. In that mode each step should start from the picture currently displayed. Carousels that do not opt in must scroll exactly as they do today.

The present tick has two outcomes once there are at least two items. If page is below itemCount, the pager animates to page. If page has reached itemCount, page is set to 0 and the pager goes there with the smooth-scroll argument false. Either way page is then incremented and, unless the task is cancelled, the next run is posted. So travel is always forward, and each full pass ends in a hard cut from the last picture to the first.

The cut is deliberate for a wrapping carousel: animating from the last index to 0 would sweep backwards through up to three pages. That rules out the cheapest idea, which is passing true in the wrap branch. With many items it would follow a jump with a short rewind, which is arguably worse. What gives a smooth pass everywhere is never needing the long move at all, by turning round at the ends and stepping through neighbours.

I make this an option and not a replacement, because existing screens get the wrap and may well want it. The class already exposes its switches as plain public boolean fields, cancelled and waiting, so a public boolean named bounce fits beside them. A Java boolean field starts false, and the carousel sets page, cancelled and waiting when it builds its task, knowing nothing of the new field, so it keeps the wrapping behaviour with no change on its side.

The main design question is where the next index comes from. page alone is not enough when travel goes both ways: a value of 1 in a three-item carousel could mean on the way up or on the way down. Some direction has to be remembered, so I add a private backward flag. Pairing that flag with page would still be fragile, though. page is public and the carousel writes it, at least the starting 1, so a fresh page could meet an old direction and the two would disagree.

Instead, the bouncing branch starts from pager.getCurrentItem() and picks a neighbour of it. A small helper, turnAtEnds, takes an index and the item count. At or past the last index it sets backward and returns the one before the last; at or below 0 it clears backward and returns 1; anywhere between it continues in the remembered direction. Because the ends always correct the flag, a stale direction cannot push the pager out of range. This is also why cancel has nothing to reset: a task that is attached again with the pager at the first picture goes forward whatever backward held before.

Take three items, with the pager on 0 and page at 1. Under the present lines successive ticks ask for 1 animated, 2 animated, 0 without animation, then 1 animated again. With bounce on, the ticks ask for 1, 2, 1, 0, 1, every one animated. With two items the present code alternates between an animated move to 1 and a jump to 0; bouncing visits the same pages but animates both moves.

Starting from the displayed item also settles what happens when someone swipes by hand. Suppose there are five items, travel is backward, and the user swipes from 3 to 4. The next tick sees 4, the last index, and goes to 3. If they swipe to 1 instead, the next tick goes to 0 and the one after that to 1. If the list shrinks to three while the pager still reports 4, the helper returns 1, which is valid. The helper relies on there being at least two items, and the existing itemCount check already guarantees that before it is called.

I still keep page up to date in the bouncing branch, storing the index the following tick is expected to show. Nothing in that branch reads it, but the field is documented as the next index to show, and it matters if bounce is cleared later: the forward branch then picks up from a sensible place instead of a leftover value. Calling the helper a second time on the target is safe, since it changes the flag only at an end, and there it sets the same value the next tick would.

In the other two branches the increment moves inside each of them, still after the setCurrentItem call, so the order of writes to page around that call is unchanged. That order is worth keeping because the carousel probably listens for page selections and may touch page from such a listener, which I would have to check there. The class comment, the notes on page and cancel, and the three-item example in run all need to mention the option, since they otherwise describe forward travel only.

A test should drive run directly against a carousel with three items and pin the sequence of indices and smooth-scroll arguments in both modes, with the default one including the unanimated move to 0. Further cases worth having are two items with bounce on, a manual move to either end between ticks, and clearing bounce midway to confirm the next tick shows the index held in page.

@@ -1,9 +1,10 @@
 /*
- * Moves a PictureCarousel's pager forward one page every ten seconds by posting itself on the
- * carousel's Handler. It reaches the carousel only through a weak reference, so a queued run does
- * nothing once the carousel is collected or the reference is cleared. page holds the next index to
- * show and wraps to 0 after the last item. cancelled stops any further posting. waiting keeps the
- * task polling every ten seconds without moving the pager.
+ * Moves a PictureCarousel's pager one page every ten seconds by posting itself on the carousel's
+ * Handler. It reaches the carousel only through a weak reference, so a queued run does nothing once
+ * the carousel is collected or the reference is cleared. page holds the next index to show and
+ * wraps to 0 after the last item; with bounce set, the pager turns round at either end instead.
+ * cancelled stops any further posting. waiting keeps the task polling every ten seconds without
+ * moving the pager.
  */
 package trip.ui;
 
@@ -25,15 +26,27 @@
     public WeakReference carouselRef;
     /**
      * PictureCarousel starts this at 1, so the first tick moves the pager from page 0 to page 1.
+     * While bounce is set, run only writes this field and starts from the pager's current item, so
+     * clearing bounce later carries on from the index held here.
      */
     public int page;
     public boolean cancelled;
     public boolean waiting;
+    /**
+     * When set, the pager steps back one page at a time after the last item and forward again after
+     * the first, always with animation. When clear, it jumps from the last item to the first.
+     */
+    public boolean bounce;
+    /**
+     * Direction of travel while bounce is set. It is corrected whenever the pager is at an end.
+     */
+    private boolean backward;
 
     /**
      * Besides setting the flag, it submits a null list to the adapter's differ and clears the
      * reference. The carousel must therefore set carouselRef again and reset cancelled before the
-     * task can run again.
+     * task can run again. bounce and the direction of travel are kept; a pager that starts over at
+     * the first item moves forward in any case.
      */
     public final void cancel() {
         cancelled = true;
@@ -45,6 +58,23 @@
             }
             this.carouselRef.clear();
         }
+    }
+
+    /**
+     * Returns the neighbour of current to show next while bouncing, turning round at either end.
+     * itemCount must be at least 2.
+     */
+    private int turnAtEnds(int current, int itemCount) {
+        int last = itemCount - 1;
+        if (current >= last) {
+            this.backward = true;
+            return last - 1;
+        }
+        if (current <= 0) {
+            this.backward = false;
+            return 1;
+        }
+        return this.backward ? current - 1 : current + 1;
     }
 
     @Override
@@ -69,17 +99,23 @@
                         if (adapter != null) {
                             int itemCount = adapter.getItemCount();
                             // With fewer than two items the task neither scrolls nor reposts, so
-                            // the loop ends here. With 3 items, page goes 1 and 2 with animation,
-                            // then 3 is at least 3, so the pager jumps to 0 without animation and
-                            // page becomes 1.
+                            // the loop ends here. With 3 items and bounce clear, page goes 1 and 2
+                            // with animation, then 3 is at least 3, so the pager jumps to 0 without
+                            // animation and page becomes 1. With bounce set, the pager goes 1, 2,
+                            // 1, 0, 1, always with animation.
                             if (itemCount >= 2) {
-                                if (this.page >= itemCount) {
+                                if (this.bounce) {
+                                    int target = turnAtEnds(pager.getCurrentItem(), itemCount);
+                                    pager.setCurrentItem(target, true);
+                                    this.page = turnAtEnds(target, itemCount);
+                                } else if (this.page >= itemCount) {
                                     this.page = 0;
                                     pager.setCurrentItem(this.page, false);
+                                    this.page++;
                                 } else {
                                     pager.setCurrentItem(this.page, true);
+                                    this.page++;
                                 }
-                                this.page++;
                                 if (!this.cancelled) {
                                     handler.postDelayed(this, 10000L);
                                 }
